The ad card always squeezes the ad's description onto one line and cuts off whatever does not fit, even on pages with room to spare, so readers often see only the start of the text. Let a page allow the description to run over several lines. The card should grow by what the extra lines need, with the cover moving down to match, and only the last permitted line should be shortened. Pages that ask for nothing keep the one-line layout. Drawing should no longer discard the full description, so it can be laid out afresh each time.

The card gives the description exactly one line. In drawAd the subtitle is measured with subtitlePaint against validWidth, and if it is wider, a length is derived from the ratio of the two widths, four characters are taken off for the ellipsis, and the rest is dropped. The result goes out in one drawText call with its baseline 54dp below the card top. A title is short by nature, but a description is where an ad says what it offers, so it is the text that suffers most from this cut.

Numbers show how much is lost. Take a validWidth of 300 pixels and a description of 24 characters, each 20 pixels wide, so 480 in total. The present arithmetic gives 300 / 480 * 24 - 4, which is 11, so the reader gets 11 characters and three dots. The whole text needs only two lines: 15 characters on the first and 9 on the second. With a limit of two, the new code draws exactly that, with no ellipsis at all.

A longer text still has to end somewhere. With 40 such characters, 800 pixels wide, today's cut is 300 / 800 * 40 - 4, again 11 characters. Under a limit of two, the first line takes 15 characters, 25 remain at 500 pixels, and the same formula on that remainder gives 300 / 500 * 25 - 4, or 11 plus the dots. The reader sees 26 characters of the description instead of 11.

I want this as an option that starts at one line, not as a new fixed layout. A second line costs height, and drawAd receives a top edge and a right edge but no bottom, so the template cannot tell whether the page has space to give. Whoever places the card is the one who knows. A setter fits that, while the constructor signature stays as it is. Values below one are treated as one, because a card with no subtitle line is not a layout this drawing code has.

The cut currently writes its result back into the subtitle field. That cannot stay once the limit can change: if a page draws once with one line and then allows two, the field already holds 11 characters and three dots, and there is nothing left to wrap. So the wrapping works on a local string and returns a list of lines, and the field keeps the full text. A side effect is that a later draw into a wider area shows more of the description, which is what one would expect anyway. The title keeps its own handling, since nothing here changes how many lines it gets.

For the default limit, the loop that peels off full lines never runs, because it only continues while fewer than subtitleMaxLines - 1 lines exist. What remains is the existing comparison and the existing formula, so a first draw picks the same characters as before. I considered fitting the last line exactly with breakText instead of keeping the estimate, but that would quietly change the text on every card that never asked for anything, so the ratio stays.

For the full lines, breakText is the right tool, because it reports how many characters fit in a given width. Chinese text can break after almost any character, but a brand or product name in Latin letters should not be split in the middle when it could move down whole. So if the break falls between two ASCII letters or digits, I step back to the start of that word, unless the word begins the line, in which case it has to be split. StaticLayout would bring fuller line-breaking rules, but it wants a TextPaint and its own drawing path, which is a lot for one short string.

The wrapping has a few corners. If breakText reports zero, I still take one character, so each pass makes progress. The remainder is trimmed, so a space at the break does not indent the next line. If trimming leaves nothing, because only trailing spaces ran over the width, no empty line is added and the card does not grow for it. An empty description still yields one empty line, so the list always has at least one entry. A width of fewer than four characters can push the formula below zero, just as it can today, but no real page is that narrow.

The geometry has to follow the text. Both branches that build containerRect use a fixed 112dp block, so both need the same added height: 20dp for each line past the first, which suits 14dp text. This means the lines must be known before the rectangle is built, so the computation of validWidth moves ahead of it. The cover is placed 68dp below the card top and must shift by the same amount, at both its top and its bottom, or the second line would run into it.

At density 3 with a cover 500 pixels tall, the card is 336 + 500, so 836 pixels today. With two subtitle lines it becomes 896, and the cover's top moves from 204 to 264 below the card top. The space under the cover stays at 132 pixels in both cases. Without a cover, the 1080-pixel example in the comment goes from 1002 to 1062. If the description fits on one line, the extra height is zero whatever the limit, so allowing more lines costs nothing for short ads.

What sits lower on the card, such as the source name and the button, is probably positioned from the bottom of containerRect and would then move along by itself; that should be checked on a device. Taps are tested against containerRect as well, so the enlarged card should respond over its full height.

A test should fix three things. With the default limit, a long description gives one line with the ratio cut and no added height. With a limit of two, the 24-character case gives 15 and 9 characters and 20dp of growth. And drawing with one line, then raising the limit and drawing again, must show the second line, which proves that the full text survives the first draw. A mixed string with a Latin word across the break is worth adding too, to pin down that the word moves down whole.

@@ -36,6 +36,8 @@
 import com.ll.fishreader.utils.ToastUtils;
 import com.ll.fishreader.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoAdTemplate extends RewardTemplate {
@@ -73,6 +75,11 @@
     @NonNull
     private AdRequest adRequest;
     private Rect imageRect;
+    /**
+     * Distance in dp between the baselines of two subtitle lines.
+     */
+    private static final int SUBTITLE_LINE_DP = 20;
+    private int subtitleMaxLines = 1;
 
     /**
      * refreshAdInfo is not called here, so the default texts show until setAdView supplies an ad.
@@ -185,28 +192,34 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3);
+
+        // This is the text width inside the card, which has 16dp side insets.
+        int validWidth = (right - left - paddingH) - DisplayUtils.dpToPx(16) * 2;
+        List<String> subtitleLines = wrapSubtitle(validWidth);
+        // The fixed layout has room for one subtitle line; further lines push the rest down.
+        int extraHeight = (subtitleLines.size() - 1) * DisplayUtils.dpToPx(SUBTITLE_LINE_DP);
+
         if (adView != null && adView.getCover() != null) {
-            // The card height is 112dp of text and button space plus the cover's height.
+            // The card height is 112dp of text and button space plus the extra subtitle lines and
+            // the cover's height.
             containerRect = new RectF(
                     left,
                     top,
                     right - paddingH,
-                    top + DisplayUtils.dpToPx(48 + 48 + 16) + adView.getImageHeight());
+                    top + DisplayUtils.dpToPx(48 + 48 + 16) + extraHeight + adView.getImageHeight());
         } else {
             // Without a cover, the card keeps a 296:222 area. For example, right = 1080 at density
-            // 3 gives (1080 - 192) * 222 / 296 = 666, plus 336 for 112dp, so 1002 pixels.
+            // 3 gives (1080 - 192) * 222 / 296 = 666, plus 336 for 112dp, so 1002 pixels with a
+            // one-line subtitle.
             containerRect = new RectF(
                     left,
                     top,
                     right - paddingH,
-                    top + DisplayUtils.dpToPx(48 + 48 + 16) + (right - DisplayUtils.dpToPx(32 * 2)) * 222 / 296
+                    top + DisplayUtils.dpToPx(48 + 48 + 16) + extraHeight + (right - DisplayUtils.dpToPx(32 * 2)) * 222 / 296
             );
         }
 
         canvas.drawRect(containerRect, paint);
-
-        // This is the text width inside the card, which has 16dp side insets.
-        int validWidth = (right - left - paddingH) - DisplayUtils.dpToPx(16) * 2;
 
         if (titlePaint.measureText(title) > validWidth) {
             // Cuts by the ratio of the widths, minus four characters for the ellipsis: validWidth
@@ -217,22 +230,20 @@
             title = title.substring(0, length) + "...";
         }
 
-        if (subtitlePaint.measureText(subtitle) > validWidth) {
-            int length = (int) (((float) validWidth) / subtitlePaint.measureText(subtitle) * subtitle.length() - 4);
-            subtitle = subtitle.substring(0, length) + "...";
-        }
-
         canvas.drawText(title, left + DisplayUtils.dpToPx(16), top + DisplayUtils.dpToPx(30), titlePaint);
-        canvas.drawText(subtitle, left + DisplayUtils.dpToPx(16), top + DisplayUtils.dpToPx(54), subtitlePaint);
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            canvas.drawText(subtitleLines.get(i), left + DisplayUtils.dpToPx(16),
+                    top + DisplayUtils.dpToPx(54) + i * DisplayUtils.dpToPx(SUBTITLE_LINE_DP), subtitlePaint);
+        }
 
         if (adView != null && adView.getCover() != null) {
             paint.setColor(Color.YELLOW);
-            // The cover sits 68dp below the card top with 16dp side insets, drawn over a yellow
-            // fill.
+            // The cover sits 68dp below the card top, plus any extra subtitle lines, with 16dp
+            // side insets, drawn over a yellow fill.
             imageRect = new Rect(left + DisplayUtils.dpToPx(16),
-                            top + DisplayUtils.dpToPx(48 + 20),
+                            top + DisplayUtils.dpToPx(48 + 20) + extraHeight,
                             right - paddingH - DisplayUtils.dpToPx(16),
-                            top + DisplayUtils.dpToPx(48 + 20) + adView.getImageHeight()
+                            top + DisplayUtils.dpToPx(48 + 20) + extraHeight + adView.getImageHeight()
             );
 
             canvas.drawRect(
@@ -298,6 +309,58 @@
         }
     }
 
+    /**
+     * Sets how many lines the subtitle may take; values below one count as one. Each line used
+     * beyond the first makes the card 20dp taller, so the page must have that room.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        subtitleMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * Splits the subtitle into at most subtitleMaxLines lines and shortens only the last one. The
+     * field keeps the full text, so each draw can wrap it for its own width and limit.
+     */
+    private List<String> wrapSubtitle(int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = subtitle;
+        while (lines.size() < subtitleMaxLines - 1 && subtitlePaint.measureText(rest) > width) {
+            int end = findLineEnd(rest, width);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (subtitlePaint.measureText(rest) > width) {
+            // The same cut by the ratio of the widths as for the title.
+            int length = (int) (((float) width) / subtitlePaint.measureText(rest) * rest.length() - 4);
+            rest = rest.substring(0, length) + "...";
+        }
+        // Trailing spaces alone do not earn a line of their own.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String text, int width) {
+        int end = Math.max(1, subtitlePaint.breakText(text, true, width, null));
+        // Chinese text may break after any character, but a Latin word moves down whole unless it
+        // starts the line.
+        if (end < text.length() && isLatinWordChar(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > 0 && isLatinWordChar(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                end = wordStart;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
+    }
+
     public void setAdView(NativeAdBean adView) {
         // The previous ad is recycled before the reference is replaced.
         if (this.adView != null) {
